Awaiting a group of deferred values always fails fast: the first failure resumes the waiting continuation exceptionally and every other outcome is lost. Some callers need the opposite, waiting until every deferred has finished and getting back one result per deferred, with failures reported in place instead of ending the wait. This should be an opt-in choice when the node is created. Existing construction and the fail-fast behaviour must stay exactly as they are, so code that builds nodes today keeps working unchanged.

Right now `onCompletion` has two paths. A non-null throwable makes it try to resume the continuation with an `ExceptionalCompletion` through `tryResume`. When a token comes back, it completes the resume and disposes the group's handles through the disposer read with a volatile load. A null throwable lowers the shared `AwaitGroup.PENDING_COUNT`. The call that brings it to zero collects `getCompleted()` from every deferred in array order and calls `resumeWith` with the list.

The failing node never lowers the count. So after any failure the count can never reach zero, and the outcome of every other deferred is thrown away. That is the right rule for fail-fast awaiting. A caller who wants every outcome, the "settle all" style, has no way to ask for it.

I want a per-node flag, `settleAll`, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current call site, the Kotlin helper that builds a node per deferred and the test that fills an array of three nodes, compiles and behaves as it does today. The flag is a public final field next to `state` and `continuation`, in the same style as those fields.

In settle mode the failure branch is skipped: the guard becomes `th != null && !this.settleAll`, so a failure falls through to the same decrement as a success. Then the last completion, success or failure, is the one that sees zero. When that call builds the list, it cannot rely on `getCompleted()` returning normally, because a failed deferred probably rethrows its failure from there. A small private static helper wraps `getCompleted()` in a try/catch of `Throwable` and returns either the value or the caught throwable. The loop uses the helper only when `settleAll` is set. The fail-fast path keeps its plain `getCompleted()` call, so an unexpected throw there still propagates exactly as now.

I considered keeping the failure that arrives in `onCompletion` and storing it per node. The collecting node keeps no record of its sibling nodes' failures, though: what the group shares is `state`, whose `deferreds` array holds every deferred. Reading outcomes back from the deferreds through the call the file already uses keeps everything in one place. It also keeps array order, which matches the order callers already get for successes. I also considered a separate node class for settling, but the decrement and collection code would be duplicated almost line for line.

For an example, take a group with a pending count of 3 and deferreds A (succeeds with "a"), B (fails with E) and C (succeeds with "c"), completing in that order. Under the present lines B resumes the continuation exceptionally with E. A and C lower the count from 3 to 2 and then to 1, it never reaches zero, and nothing more happens. With `settleAll` false that is still exactly what happens. With it true, A takes the count from 3 to 2, B from 2 to 1, and C from 1 to 0. C then builds ["a", E, "c"], assuming `getCompleted()` on B throws E, and resumes with that list. If every deferred succeeds, both modes give the same list.

There are edge cases. A deferred that legitimately produces a `Throwable` as its value cannot be told apart from a failure in the settled list. I will say so in a comment, since the representation is the bare value as before. Cancellation of a deferred arrives as a throwable too, so in settle mode it is recorded in its slot like any other failure. The disposer plays no part in settle mode: by the time the count hits zero every deferred has completed, so there are no live handles worth disposing, and the disposer field and offset stay untouched. All nodes of one group must share the same flag. A settling node could otherwise count a failure, and a fail-fast node could later reach zero and call plain `getCompleted()` on the failed deferred. That belongs in the field's comment, since the node cannot enforce it alone.

Outside this class nothing has to change for existing behaviour. Whoever wants settling, probably the Kotlin helper that builds the nodes, would pass `true` in a later step. `isCancellable` stays false in both modes. The header comment and the two inline comments in `onCompletion` describe only fail-fast behaviour, so I rewrite them to mention the new mode.

A test should pin down several things. The default constructor still resumes exceptionally on the first failure and ignores later successes. In settle mode a failure in the middle does not resume early. The last completion produces a list of the same length as `deferreds`, with the failure's throwable at its index and the values elsewhere in array order. An all-success group gives the same list in both modes.

@@ -1,7 +1,9 @@
 /*
- * Completion node that resumes one continuation when a group of deferred values finishes. The
- * first failure resumes it with an exceptional completion; otherwise each success lowers the
- * group's shared pending count, and the last one resumes it with the list of all results. The
+ * Completion node that resumes one continuation when a group of deferred values finishes. By
+ * default the first failure resumes it with an exceptional completion; otherwise each success
+ * lowers the group's shared pending count, and the last one resumes it with the list of all
+ * results. In settle-all mode failures lower the count like successes, and the last completion
+ * resumes with one entry per deferred: the value, or the throwable it failed with. The
  * disposer field is read through Unsafe with a volatile load, using the offset resolved once in
  * the static block.
  */
@@ -15,10 +17,18 @@
     public final ResumableContinuation continuation;
     public DisposeHandle handle;
     private volatile Object _disposer$volatile;
+    // When set, failures count toward completion and are reported in the result list instead of
+    // resuming early; every node of one group must be created with the same value
+    public final boolean settleAll;
 
     public AwaitAllNode(AwaitGroup state, ResumableContinuation continuation) {
+        this(state, continuation, false);
+    }
+
+    public AwaitAllNode(AwaitGroup state, ResumableContinuation continuation, boolean settleAll) {
         this.state = state;
         this.continuation = continuation;
+        this.settleAll = settleAll;
     }
 
     static {
@@ -41,8 +51,8 @@
         ResumableContinuation continuation = this.continuation;
         // A failure resumes only if tryResume yields a token, so when the continuation has already
         // been resumed this call does nothing, and the group's handles are disposed only by the
-        // node whose resume succeeded.
-        if (th != null) {
+        // node whose resume succeeded. In settle-all mode a failure skips this and is counted below.
+        if (th != null && !this.settleAll) {
             ResumeToken token = continuation.tryResume(new ExceptionalCompletion(th, false), null);
             if (token != null) {
                 continuation.completeResume(token);
@@ -54,18 +64,29 @@
             return;
         }
         // Only the call that brings the shared count to exactly zero collects results: if the
-        // count starts at 3, the third success takes it from 1 to 0 and builds a three-element
-        // list in array order, reading each value with getCompleted.
+        // count starts at 3, the third completion counted here takes it from 1 to 0 and builds a
+        // three-element list in array order, reading each value with getCompleted. In settle-all
+        // mode a failed deferred contributes its throwable in its slot.
         if (AwaitGroup.PENDING_COUNT.decrementAndGet(this.state) == 0) {
             DeferredValue[] deferreds = this.state.deferreds;
             ArrayList arrayList = new ArrayList(deferreds.length);
             int length = deferreds.length;
             while (i < length) {
-                arrayList.add(deferreds[i].getCompleted());
+                arrayList.add(this.settleAll ? settledValue(deferreds[i]) : deferreds[i].getCompleted());
                 i++;
             }
             // A successful Result is represented by the bare value
             continuation.resumeWith(arrayList);
+        }
+    }
+
+    // Value of a completed deferred, or the throwable it failed with; a deferred whose value is
+    // itself a throwable cannot be told apart from a failure
+    private static Object settledValue(DeferredValue deferred) {
+        try {
+            return deferred.getCompleted();
+        } catch (Throwable th) {
+            return th;
         }
     }
 
